The type table can only be filled by the codec itself, and nothing protects it. A type byte the table lacks decodes with no body class at all. There is no supported way to teach the codec a new body type without editing the built-in list. Editing that list is risky, because listing a key twice silently replaces the earlier class.

Code in the same package should be able to map an unused type byte to a body class. Any attempt to reuse a key, whether built-in or added later, should fail loudly rather than quietly change how frames decode.

Today the constructor fills `typeClasses` with a long run of `typeClasses.put(key, SomeClass.class)` calls. `classForType(byte)` then looks the type up after widening it to int. The comments state the rules this relies on: every key is distinct, and every key fits in a positive byte. Nothing checks either rule. The constructor comment even admits that adding a type that already has an entry "would replace its class". `SparseArray.put` overwrites without complaint, so a slip such as typing 120 for a new type would quietly turn every gift response into the new body class.

The second gap is extension. A type byte with no entry gets null from `classForType`, and that null goes straight on to decode. The only way to support a new server-side type is to edit the constructor. So the set of decodable types is closed to the rest of the package. ImClient creates the codec with `new ImPacketCodec()`, so ImClient, or something beside it in the package, is the natural place to add extra types once the codec exists.

I want one registration path that both the built-in table and any later caller go through. It should refuse what the comments only warn about. A package-private method taking an int key and a body class fits. It checks that the key lies between 0 and `Byte.MAX_VALUE`, that the class is not null, and that no entry exists yet. Only then does it call `typeClasses.put`. If any check fails, it throws an IllegalArgumentException and leaves the table untouched.

The key parameter is an int, not a byte, on purpose. Every constructor call passes an int literal such as 127 or 45. Java does not narrow constant arguments in a method call, so a byte parameter would force a cast on every line. An int also keeps the range check meaningful. A key of 200 cannot come from a byte widened in `classForType`, so today such an entry would just be dead weight. Now it is rejected at once.

I limit keys to 0 through 127 rather than the full byte range. The comment in `classForType` says a negative type byte becomes a negative key "that no entry uses". The comment beside the 1, 4, 43, 45 and 46 entries says all keys fit in a positive byte. Keeping registrations inside 0 to 127 keeps both statements true, so neither comment needs rewriting. If negative types are ever wanted, that should be a deliberate widening, not a side effect.

I also considered keeping the raw `put` calls in the constructor and adding a separate duplicate check only in the new method. That would leave the built-in list as the one place where a repeated key still slips through silently, and that list is where such a mistake is most likely. Routing every built-in entry through the same method costs one word per line. It turns the "every key below is distinct" comment from a promise into something checked each time a codec is built. The constructor comment then has to change: a repeated key now makes construction fail instead of replacing the class.

The field comment also changes. It says the table "is filled only in the constructor and is not changed afterwards", which stops being true once entries can be added later. The new wording says the built-in entries come from the constructor and that later entries arrive only through the registration method, which never replaces an existing one. The table still only grows.

Threading needs a note rather than code. `SparseArray` is not synchronized, and decode probably runs on whichever thread reads the socket. Registration is meant for setup, before the codec starts decoding. I say so in the method's comment instead of adding locking to every `classForType` call, which would tax the hot path for a rare setup step.

Two examples with values. Under the present lines, if the table gained a second `put(120, X.class)`, then `classForType((byte) 120)` would return X and GiftResp would be lost without any sign. Under the new lines, that same second registration throws "type 120 is already mapped to" followed by GiftResp's class name while the codec is constructed. The mistake cannot ship unnoticed.

For the other example, take type byte 60, which has no built-in entry. Today `classForType((byte) 60)` returns null. After a caller registers type 60 with some body class, the same lookup returns that class. Registering 60 a second time throws and keeps the first class. Registering 128 or -1 throws because the key is outside 0 to 127.

Behaviour for existing callers is unchanged. The constructor registers exactly the same keys and classes as before. All of them are distinct and within range, so construction succeeds, and `classForType` returns the same class for every byte it did before. Unmapped types still return null. ImClient's `new ImPacketCodec()` compiles and behaves as today.

A test should build the codec and check that a few built-in types, such as 127, 43 and 1, still map to HandshakeResp, ImEnterGroupResp and MessageWarn. It should register a fresh type and see it returned by `classForType`. It should also check that a built-in key, a key above 127, a negative key and a null class each throw IllegalArgumentException without changing what the lookup returns for that key.

@@ -46,61 +46,83 @@
 
 class ImPacketCodec extends AbstractPacketCodec {
     /**
-     * Keyed by the type byte widened to int. The table is filled only in the constructor and is
-     * not changed afterwards.
+     * Keyed by the type byte widened to int. The built-in entries are filled in the constructor;
+     * later entries can only be added through registerType, which never replaces an existing one.
      */
     private SparseArray<Class> typeClasses = new SparseArray<Class>();
 
     /**
-     * Every key below is distinct, so no put overwrites an earlier one. Adding a type that already
-     * has an entry would replace its class.
+     * Every key below goes through registerType, so a key listed twice makes construction fail
+     * with an IllegalArgumentException instead of silently replacing the earlier class.
      */
     ImPacketCodec() {
         // For example, a frame whose type byte is 0x7F has its JSON parsed as HandshakeResp, which
         // ImClient treats as the handshake reply.
-        typeClasses.put(127, HandshakeResp.class);
-        typeClasses.put(125, RoomEnterResp.class);
-        typeClasses.put(122, P2PNotif.class);
-        typeClasses.put(124, RoomEnterNotif.class);
-        typeClasses.put(123, RoomLeaveNotif.class);
-        typeClasses.put(121, GroupNotif.class);
-        typeClasses.put(120, GiftResp.class);
-        typeClasses.put(119, GiftNotif.class);
-        typeClasses.put(118, LiveOpenResp.class);
-        typeClasses.put(117, LiveOpenNotif.class);
-        typeClasses.put(116, LiveCloseResp.class);
-        typeClasses.put(115, LiveCloseNotif.class);
-        typeClasses.put(113, GetLiveStreamResp.class);
-        typeClasses.put(114, RoomInfoResp.class);
+        registerType(127, HandshakeResp.class);
+        registerType(125, RoomEnterResp.class);
+        registerType(122, P2PNotif.class);
+        registerType(124, RoomEnterNotif.class);
+        registerType(123, RoomLeaveNotif.class);
+        registerType(121, GroupNotif.class);
+        registerType(120, GiftResp.class);
+        registerType(119, GiftNotif.class);
+        registerType(118, LiveOpenResp.class);
+        registerType(117, LiveOpenNotif.class);
+        registerType(116, LiveCloseResp.class);
+        registerType(115, LiveCloseNotif.class);
+        registerType(113, GetLiveStreamResp.class);
+        registerType(114, RoomInfoResp.class);
 
-        typeClasses.put(92, RecordListNotif.class);
-        typeClasses.put(111, BanTalkOperationResp.class);
-        typeClasses.put(110, BanTalkOperationNotif.class);
-        typeClasses.put(109, RoomManagerOperationResp.class);
-        typeClasses.put(108, RoomManagerOperationNotif.class);
+        registerType(92, RecordListNotif.class);
+        registerType(111, BanTalkOperationResp.class);
+        registerType(110, BanTalkOperationNotif.class);
+        registerType(109, RoomManagerOperationResp.class);
+        registerType(108, RoomManagerOperationNotif.class);
 
-        typeClasses.put(107, HDResp.class);
-        typeClasses.put(106, HDNotif.class);
-        typeClasses.put(105, HDOperResp.class);
-        typeClasses.put(104, HDOperNotif.class);
-        typeClasses.put(103, HDUserUpdateNotif.class);
-        typeClasses.put(102, HDTeacherUpdateNotif.class);
+        registerType(107, HDResp.class);
+        registerType(106, HDNotif.class);
+        registerType(105, HDOperResp.class);
+        registerType(104, HDOperNotif.class);
+        registerType(103, HDUserUpdateNotif.class);
+        registerType(102, HDTeacherUpdateNotif.class);
 
-        typeClasses.put(90, WithdrawMsgNotif.class);
+        registerType(90, WithdrawMsgNotif.class);
 
         // Apart from 1, 4, 43, 45 and 46, every key lies between 90 and 127, so all keys fit in a
         // positive byte.
-        typeClasses.put(1, MessageWarn.class);
-        typeClasses.put(4, UpdateUserInfoResp.class);
-        typeClasses.put(112, LiveHeartBeatResp.class);
-        typeClasses.put(98, GuessBetResp.class);
-        typeClasses.put(97, GuessUpdateNotif.class);
-        typeClasses.put(95, VideoRecordNotif.class);
-        typeClasses.put(94, BigGiftNotif.class);
+        registerType(1, MessageWarn.class);
+        registerType(4, UpdateUserInfoResp.class);
+        registerType(112, LiveHeartBeatResp.class);
+        registerType(98, GuessBetResp.class);
+        registerType(97, GuessUpdateNotif.class);
+        registerType(95, VideoRecordNotif.class);
+        registerType(94, BigGiftNotif.class);
 
-        typeClasses.put(45, ImP2PNtf.class);
-        typeClasses.put(46, ImGroupNtf.class);
-        typeClasses.put(43, ImEnterGroupResp.class);
+        registerType(45, ImP2PNtf.class);
+        registerType(46, ImGroupNtf.class);
+        registerType(43, ImEnterGroupResp.class);
+    }
+
+    /**
+     * Maps a type byte to the body class decode parses its JSON into. Meant for types the
+     * built-in table does not cover; call it before the codec starts decoding, since the table is
+     * not synchronized. The key must lie between 0 and 127, as every built-in key does. A key
+     * outside that range, a key that already has an entry, or a null class is rejected with an
+     * IllegalArgumentException and the table is left unchanged.
+     */
+    void registerType(int type, Class bodyClass) {
+        if (type < 0 || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("type " + type + " is outside 0 to 127");
+        }
+        if (bodyClass == null) {
+            throw new IllegalArgumentException("no body class given for type " + type);
+        }
+        Class existing = typeClasses.get(type);
+        if (existing != null) {
+            throw new IllegalArgumentException("type " + type + " is already mapped to "
+                    + existing.getName());
+        }
+        typeClasses.put(type, bodyClass);
     }
 
     @Override
